The overseas registration form leaves people guessing. When a check fails, a toast appears but the cursor stays where it was, so users must work out which of the three fields to correct. The same happens when the server refuses the name. While a request is waiting for its answer, the register button and the fields stay live, so a second tap sends the same registration again. Failed checks and refused names should put the cursor in the field at fault, and the form should accept no input until the answer arrives. Messages, limits and check order must not change.

The form handles one attempt in two halves, and neither half tells the user much. doRegiste runs the local checks and ends in a single toast; the callbacks report the server's answer, also as a toast. Nothing in either half touches the fields. The user reads a short text that soon disappears and then has to map it back to the name, the password or the confirmation.

The structure of doRegiste explains part of this. The checks are nested six deep, with each failure message after the first sitting in an else far below its condition, and every failing path only assigns a string called message. By the time the toast is shown, the method no longer knows which EditText caused it. The information exists at the point of each check and is thrown away, so it has to be kept from there onwards.

The second gap is what happens after the checks pass. The method calls RequestManager.request and returns, leaving everything on screen as it was. There is no record that a request is waiting, so another tap on tv_login runs the same checks on the same text and sends an identical request. The server probably answers the later one with code 3000 once the first has been accepted, in which case a user who has just registered is told that the name is taken.

I treat both gaps as one piece of work because they meet in the error branch. When the server refuses a name, the form has to become usable again and then lead the user to the name field, in that order. A disabled EditText cannot take focus, so asking for focus before the form is unlocked would quietly do nothing. Handling the two separately would make that dependency easy to miss.

For the local checks I turn the nesting into a flat else-if chain that keeps the order: name empty, name length, password empty, confirmation empty, match, password length. Each branch calls a small helper, askToFix, with the field and the message resource together. Flattening means inverting the conditions, and the bounds need care there: the present code accepts account.length() > 8, so the rejecting branch is account.length() <= 8, and the password is treated the same way. Reading all three fields up front is harmless, since getText has no side effects.

Take the name abcdefgh with both password fields empty. Today its length of 8 fails the > 8 test and name_demand_error is shown, with focus left alone. In the new chain the name is not empty, 8 <= 8 holds, the same message is shown, and et_name takes focus with the cursor after the h. The empty passwords are not mentioned in either case, because the name checks come first.

Now take the name abcdefghi, the password secret123 and the confirmation secret124. The name has 9 characters and passes, neither password is empty, and the two differ, so both versions show pwd_again_not_equale. The new one also moves focus to et_pwd_again. I choose the confirmation rather than the first password because it is the entry meant to repeat the other, and it is the nearer guess at where the slip is. If both entries were secret12, they would match, 8 <= 8 would hold, and focus would go to et_pwd, since that is where a longer password has to start.

An alternative is EditText.setError, which attaches the message to the field. It would change how the texts are presented, and the marker can stay on a field after the real problem has moved elsewhere, for example when the confirmation is wrong only because the first password was mistyped. Keeping the toast and adding focus leaves the wording as users know it. I place the cursor at the end rather than selecting the content, because the length failures are fixed by typing more, and a selection would wipe the entry at the first key press.

For the waiting state I use a boolean, submitting, plus setEnabled on the button and the three fields. Disabling the button alone would probably be enough for ordinary double taps, but a click that is already queued on the main thread can still reach doRegiste, so the flag is checked there first. Disabling the fields matters as well: the lambdas capture account and pwd at the moment of sending, so text typed during the wait would not be what gets registered or what the success handler receives.

The lock goes on before RequestManager.request is called. If the order were reversed and a callback ever ran during the call itself, the unlock would come first and the form would then stay locked for good. I don't expect that from a network request, but the safe order costs nothing.

Every way back to a usable form has to release the lock. There are two: onRegisterError, and the else branch of handleRegisterResult. I put the unlock at the top of that branch, ahead of the code tests, so it also covers a null record, an unknown code with an info text, and the generic fallback. The successful path ends in finish(), so it needs no unlock, and leaving the form locked there closes the small window in which another tap could land before the screen goes away.

Of the server's refusals, 3000 and 4000 show register_name_used and register_name_apple_error. Both resource names speak of the name, so both move focus to et_name. The branch that shows record.info carries free text that may concern anything, and a network failure is nobody's typing mistake, so those two only unlock. Guessing a field there would mislead more often than it helps.

Some limits remain. If the activity is recreated during a request, the new instance starts unlocked, because the flag belongs to the instance; carrying the state over would need a way to find the running request again, which is a larger job. The lock also relies on every request ending in one of the two callbacks, so it is worth checking that RequestManager does not drop requests silently while the screen is open. How a disabled field or button looks is left to the layout and theme. Disabling a focused field normally hides the keyboard, so after a refused name the user may have to tap the field once to bring it back.

Tests should fix the bounds and the targets together: a name of 8 characters is refused with focus on et_name, one of 9 goes on to the password checks, and each later failure lands on its own field with its present message. With a held request, two calls to doRegiste should produce one RequestManager.request, and all four views should be disabled. Answering with an error, a null record, code 3000 and code 4000 should each leave the form enabled, with et_name focused for the last two, and a further attempt should then go out.

@@ -1,9 +1,10 @@
 /*
  * Collects an account name and a password entered twice, checks them locally, and sends a
  * registration request whose successful reply is turned straight into a signed-in session.
- * doRegiste runs the checks and either shows one toast for the first failed check or sends the
- * request through RequestManager. The request callbacks lead to handleRegisterResult or
- * onRegisterError. On success the session is written into SharedPrefs, announced through EventBus
+ * doRegiste runs the checks and either shows one toast for the first failed check and focuses the
+ * field at fault, or locks the form and sends the request through RequestManager. The request
+ * callbacks lead to handleRegisterResult or onRegisterError, and every failure unlocks the form.
+ * On success the session is written into SharedPrefs, announced through EventBus
  * and a broadcast, followed by two UserSessionHelper fetches, and the screen closes.
  */
 package com.garriren.vvdcomic.ui;
@@ -46,10 +47,15 @@
     @ViewInject(id = R.id.et_name)
     private EditText et_name;
     /**
-     * onClick starts registration when the clicked view has this id.
+     * onClick starts registration when the clicked view has this id and no request is waiting.
      */
     @ViewInject(id = R.id.tv_login, needClick = true)
     private TextView tv_login;
+
+    /**
+     * True from sending a request until it fails. It stays true after success, as the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,65 +77,72 @@
 
     /**
      * Checks run in this order: name empty, name length, password empty, confirmation empty,
-     * match, password length. Only the first failing check sets message, and when every check
-     * passes the method returns early so no toast is shown.
+     * match, password length. Only the first failing check is reported. When every check passes
+     * the form is locked and the request is sent. A call during a waiting request does nothing.
      */
     private void doRegiste() {
-        String message;
+        if (submitting) {
+            return;
+        }
         // Every field is trimmed before it is checked, so a name made only of spaces counts as
         // empty.
         String account = et_name.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+        String pwdAgain = et_pwd_again.getText().toString().trim();
+
         if (TextUtils.isEmpty(account)) {
-            message = getResources().getString(R.string.name_empty);
+            askToFix(et_name, R.string.name_empty);
+        } else if (account.length() <= 8) {
+            // An 8-character name such as abcdefgh is rejected and a 9-character name passes.
+            askToFix(et_name, R.string.name_demand_error);
+        } else if (TextUtils.isEmpty(pwd)) {
+            askToFix(et_pwd, R.string.pwd_empty);
+        } else if (TextUtils.isEmpty(pwdAgain)) {
+            askToFix(et_pwd_again, R.string.pwd_empty);
+        } else if (!pwd.equals(pwdAgain)) {
+            askToFix(et_pwd_again, R.string.pwd_again_not_equale);
+        } else if (pwd.length() <= 8) {
+            // The password needs at least 9 characters, like the name.
+            askToFix(et_pwd, R.string.pwd_demand_error);
         } else {
-
-            // The bound is strict: an 8-character name such as abcdefgh is rejected and a
-            // 9-character name passes.
-            if (account.length() > 8) {
-
-                String pwd = et_pwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd)) {
-
-                    String pwdAgain = et_pwd_again.getText().toString().trim();
-                    if (!TextUtils.isEmpty(pwdAgain)) {
-
-                        if (pwd.equals(pwdAgain)) {
-
-                            // The password has the same strict bound as the name and needs at
-                            // least 9 characters. This is checked only after both entries match.
-                            if (pwd.length() > 8) {
-                                // The lambdas capture account and pwd, so the success handler
-                                // stores the exact values that were sent.
-                                RequestManager.request(new ApiRequest<>(false,
-                                        RegisterRecord.Input.buildInput(account, pwd),
-                                        record ->
-                                                handleRegisterResult(account, pwd, record),
-                                        error ->
-                                                onRegisterError(error)));
-                                return;
-                            } else {
-                                message = getResources().getString(R.string.pwd_demand_error);
-                            }
-                        } else {
-                            message = getResources().getString(R.string.pwd_again_not_equale);
-                        }
-                    } else {
-                        message = getResources().getString(R.string.pwd_empty);
-                    }
-                } else {
-                    message = getResources().getString(R.string.pwd_empty);
-                }
-            } else {
-                message = getResources().getString(R.string.name_demand_error);
-            }
-        }
-        LogUtil.showToast(message);
+            setSubmitting(true);
+            // The lambdas capture account and pwd, so the success handler stores the exact
+            // values that were sent.
+            RequestManager.request(new ApiRequest<>(false,
+                    RegisterRecord.Input.buildInput(account, pwd),
+                    record ->
+                            handleRegisterResult(account, pwd, record),
+                    error ->
+                            onRegisterError(error)));
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     * The form must be unlocked, because a disabled field cannot take focus.
+     */
+    private void askToFix(EditText field, int messageId) {
+        LogUtil.showToast(getResources().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Locks the button and all fields while a request is waiting, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_login.setEnabled(!submitting);
+        et_name.setEnabled(!submitting);
+        et_pwd.setEnabled(!submitting);
+        et_pwd_again.setEnabled(!submitting);
     }
 
     /**
      * The VolleyError detail is not used, so every network failure gives the same toast.
      */
     private void onRegisterError(VolleyError error) {
+        setSubmitting(false);
 
         LogUtil.showToast(getResources().getString(R.string.net_error_register));
     }
@@ -137,7 +150,8 @@
     /**
      * Success needs a non-null record, a non-null result and code 1000. Anything else goes to the
      * error branch, which picks a message for code 3000, then for 4000, then shows the server's
-     * info text, and otherwise shows a generic network error.
+     * info text, and otherwise shows a generic network error. That branch unlocks the form first,
+     * and for 3000 and 4000 it also moves focus to the name field.
      */
     private void handleRegisterResult(String username, String pwd, RegisterRecord record) {
 
@@ -191,11 +205,14 @@
             finish();
 
         } else {
+            // Unlocking comes first, since askToFix needs an enabled field.
+            setSubmitting(false);
+
             if (record != null && record.code == 3000) {
-                LogUtil.showToast(getResources().getString(R.string.register_name_used));
+                askToFix(et_name, R.string.register_name_used);
 
             } else if (record != null && record.code == 4000) {
-                LogUtil.showToast(getResources().getString(R.string.register_name_apple_error));
+                askToFix(et_name, R.string.register_name_apple_error);
 
             } else if (record != null && !TextUtils.isEmpty(record.info)) {
                 LogUtil.showToast(record.info);
